In a user chat row, the avatar and the nickname are display only. The delegate binds them from the message and gives the screen no way to learn that someone tapped or long-pressed the sender. Opening a profile or starting a mention from the chat therefore has nothing to hook into.

Let whoever creates the delegate optionally react to a tap and to a long press on the sender's avatar or nickname, and receive the message concerned. Each reaction should be optional on its own. A delegate created without either must behave exactly as it does today, including touch handling.

At present bindItem loads the sender's avatar into avatarView, writes senderName into nicknameText and then moves on to the content. Neither view gets a listener there, and the class takes no constructor arguments, so an outside caller cannot ask for one. These two views are what a reader would naturally touch to act on the sender, and the delegate is the place that knows which message a row currently shows.

The adapter creates this delegate with UserMessageDelegate() and registers it for type 1. That call has to keep compiling and keep its behaviour, so I add two constructor parameters that both default to null, onSenderClick and onSenderLongClick. Each is a function that takes a VoiceChatMessage. Passing the whole message rather than a name means the screen can use whatever sender data it needs, and the delegate does not have to decide whether a tap means a profile, a menu or something else.

An alternative is for the screen to attach listeners to child views through the adapter library. That would make the screen depend on the ids inside this row's layout and look the message up again by position. Binding inside the delegate keeps the layout knowledge where the binding class is already used, and the message is already at hand as item.

A missing callback needs some care. Calling setOnClickListener(null) looks harmless, but Android still marks the view as clickable, and a clickable child consumes touches that would otherwise reach the row. I therefore set a listener only when its callback exists. With UserMessageDelegate() neither listener is touched, so avatarView and nicknameText handle touches as they do now.

The same rule has a consequence for callers who supply only one callback. A view with only a long-press listener still consumes the touch, so a plain tap on it no longer falls through to a click handler on the row, and the reverse holds for a view with only a click listener. That is normal platform behaviour and affects only screens that opt in, so I accept it. Whether any screen relies on a row-level click still has to be checked before it passes a callback.

Rows are recycled, so the listener must never report an old message. Since bindItem sets the listeners on every bind, each new lambda captures the item being bound and replaces the previous one. Take a holder first bound to a message whose senderName is "Lin" and later rebound to one from "Mo". Today a tap on the avatar after the rebind reports nothing to the delegate's creator. With onSenderClick supplied, the same tap calls it once with Mo's message, and Lin's message is no longer referenced by that listener.

For the long press, the listener returns true after calling the callback. If it returned false, the platform could go on to deliver a click when the finger lifts, so holding Lin's nickname might both start a mention and open a profile. Returning true means that a long press calls onSenderLongClick only. I keep the callback's return type as Unit, because a caller has no good reason to ask for both actions from one gesture. The badges and the content text are left out on purpose: they do not stand for the sender in the same way, and touches on the content may matter for the mentions styled there.

A test should bind a row with both callbacks, click each of the two views and check that onSenderClick receives the bound message each time. It should long-click each view and check that onSenderLongClick alone is called and that performLongClick returns true. It should also rebind the holder to a second message and check that only that one is reported. Finally, a row bound by UserMessageDelegate() should have the same isClickable and isLongClickable values on both views after binding as before it.

@@ -3,6 +3,7 @@
  * content. The content first gets a zero-width space after each mentioned name through
  * wrapMentions. It is then rendered with emoji by EmojiHelper and styled by MentionHighlighter
  * using a map from player id to name, and both calls receive the same wrapped string.
+ * Taps and long presses on the avatar or the nickname can be passed on to optional callbacks.
  */
 package chat.message.delegate
 
@@ -16,7 +17,17 @@
 import com.syritec.social.R
 import com.syritec.social.model.VoiceChatMessage
 
-class UserMessageDelegate : ViewDelegate<VoiceChatMessage> {
+/**
+ * Both callbacks receive the message the row is bound to at the time of the touch. Each one is
+ * optional, and leaving it out adds no listener of its kind to the row.
+ *
+ * @param onSenderClick called when the sender's avatar or nickname is tapped
+ * @param onSenderLongClick called when the sender's avatar or nickname is long-pressed
+ */
+class UserMessageDelegate(
+    private val onSenderClick: ((VoiceChatMessage) -> Unit)? = null,
+    private val onSenderLongClick: ((VoiceChatMessage) -> Unit)? = null
+) : ViewDelegate<VoiceChatMessage> {
 
     object UserBinder : (View) -> ItemVoiceChatMessageUserBinding {
         override fun invoke(view: View) = ItemVoiceChatMessageUserBinding.bind(view)
@@ -40,6 +51,7 @@
         val binding = holder.getTBinding(UserBinder)
         binding.avatarView.loadAvatar(item.senderAvatar, item.senderAvatarFrameUrl, null)
         binding.nicknameText.text = item.senderName
+        bindSenderActions(binding, item)
 
         val rawContent = item.content
         // The @ is stripped from each name because the wrapMentions pattern adds its own.
@@ -66,4 +78,27 @@
         binding.tvOwnerBadge.showOrGone(item.senderRole ==  VoiceChatMessage.UserRole.OWNER)
         binding.nicknameCardBadge.setData(item.badges)
     }
+
+    /**
+     * 绑定发送者头像和昵称的点击、长按事件（未传回调时不设置监听）
+     */
+    private fun bindSenderActions(binding: ItemVoiceChatMessageUserBinding, item: VoiceChatMessage) {
+        val senderViews = listOf<View>(binding.avatarView, binding.nicknameText)
+        // A missing callback leaves the views alone: even setOnClickListener(null) would make them
+        // clickable and keep touches from reaching the row.
+        onSenderClick?.let { callback ->
+            senderViews.forEach { view ->
+                view.setOnClickListener { callback(item) }
+            }
+        }
+        onSenderLongClick?.let { callback ->
+            senderViews.forEach { view ->
+                view.setOnLongClickListener {
+                    callback(item)
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    true
+                }
+            }
+        }
+    }
 }
